Status lines and charts often need to show how far a price has moved, but a cache entry can only report raw quote columns. Asking for "change" today silently gives the close under the wrong label. Please accept two more plot keys: "change", the close minus the previous row's close, and "changePercent", the same as a percentage of the previous close. They must be right even when only one row is kept. Report 0 when there is no earlier row, or for a percentage of a zero close. Show them as text to at most six decimals. Every other key, unknown ones included, keeps its present result.

The entry holds a small array of quote rows and a plotKey, and valueOf turns one row into one number by comparing the key with a handful of column names. Anything it does not recognise falls through to the close. That fallback is harmless for a typo, but it makes a request for a price move misleading: the key "change" is accepted, stored, and then answered with the close, while getTextValue prints the key beside it as though the number were a move.

Take two rows with closes 50.0 and 52.5, an entry keyed ACME, and the plot key "change". Under the present lines getStringValue gives "52.5", getTextValue gives "ACME change: 52.5", and getIntValue gives 53. None of these is the move. What I want is "2.5", "ACME change: 2.5" and 3, and with "changePercent" the string "5.0" and the int 5, because 2.5 is five percent of 50.0.

The cause is more than a missing name in the list of comparisons. valueOf receives a single QuoteRow, and a move needs two. No extra branch in that method can reach the row before the one it is given, so its argument has to change. I pass the index into rows instead. The method is private, and every call to it lies in the getters I am adjusting anyway, so this stays inside the class.

An index alone is still not enough, because of depth. computeValue keeps only the last depth rows, and with a depth of 1 the kept row has no neighbour in the array at all. A status line that needs only the latest value is a natural reason to ask for a depth of 1, so the feature would fail exactly where it is most useful. With the two rows above and depth 1, a version that looked only inside rows would have to report 0 in place of 2.5.

So computeValue also remembers the row just before the kept ones, in a separate field named previous. I considered keeping depth + 1 rows in the array instead, but then everything that relies on rows.length, getResult included, would have to know that the first element is not really part of the entry. One stray off-by-one there would hand callers an extra row. A separate field leaves rows meaning what it means now, and getResult still returns at most the kept rows.

The position of the first kept row is criteria.size() - count, which the loop already computes inline. I give it the name first, use it in the loop, and take the element at first - 1 when first is greater than 0. With 10 rows and depth 3, first is 7, rows 7 to 9 are kept and row 6 becomes previous. With depth 0 or depth 20, first is 0 and previous is null. It is assigned on every successful update, so a predecessor from an earlier download cannot linger. Criteria without rows return before that point and leave it alone, as they do the rest of the entry.

The arithmetic goes in one helper, changeAt. For an index above 0 the earlier row is the neighbour in the array; for index 0 it is previous. This matters in getResult too: when a caller asks for fewer rows than are kept, the first returned row still has a true predecessor in the array, because the index counts from the start of rows and not from the start of the returned slice.

Two cases have no meaningful answer. The very first row of the criteria has nothing before it, and a percentage of a zero close would divide by zero. I return 0 for both. NaN would be purer, but extra is an array that probably goes on to plotting code, and a NaN or an infinity can upset axis scaling there. getIntValue already answers 0 for an empty entry, so 0 as the neutral value fits. The plain change from a zero close is well defined and is still reported; only the percentage is forced to 0.

Subtraction brings a nuisance that raw columns do not have. In double arithmetic 0.3 - 0.2 is 0.09999999999999998, and String.valueOf would show all of those digits in a status line. For the two new keys getStringValue therefore rounds to six decimals, which turns that value into "0.1". I round only the text. The numbers in extra stay at full precision, so a very small move in a very cheap instrument is not flattened in the result arrays, although its text may read "0.0". Raw columns skip the rounding and print just as they do now.

An alternative would be to leave the entry alone and let callers subtract closes from the arrays of getResult. That would repeat the neighbour logic in each caller, would not help getStringValue or getIntValue, and would still lack the earlier row at depth 1. The entry is the only place that sees the criteria at the moment the older rows are dropped, so the work belongs here.

Compatibility is simple. The constructor and the signatures of computeValue and the getters are untouched, and IndicatorCache, which creates entries with a key and a store and asks for their age, needs nothing new. The only keys whose answers differ are "change" and "changePercent", which until now meant the close by accident. A misspelt key still reads the close. It remains to be checked whether some settings screen holds a fixed list of keys that should offer the new ones.

A test should pin down the depth 1 case first: closes 50.0 and 52.5 must give "2.5" and "5.0". It should then cover a falling close, a single-row criteria giving 0, a zero earlier close giving a percentage of 0, and the text rounding with 0.2 and 0.3. For getResult, I would check that extra holds the moves while the close array still holds the closes, with a count below the number of kept rows so that the first slot is exercised. Last, an update that leaves no earlier row, following one that had it, should give 0 for the first row.

@@ -7,8 +7,9 @@
   private final String      key;
   private boolean           secondary = false;
   /**
-   * The QuoteRow column that valueOf reads. It starts as close and changes only when computeValue
-   * gets a non-null key.
+   * The column that valueOf reads: a QuoteRow column, or change or changePercent, which compare the
+   * close of a row with the close of the row before it. It starts as close and changes only when
+   * computeValue gets a non-null key.
    */
   private String            plotKey = "close";
   /**
@@ -16,6 +17,11 @@
    * never null.
    */
   private QuoteRow[]     rows = new QuoteRow[0];
+  /**
+   * The row just before the kept ones, null when there is none. Only the change columns use it; it
+   * is never part of a result.
+   */
+  private QuoteRow          previous = null;
   private long              updateTime = 0;
 
   /**
@@ -28,19 +34,23 @@
   }
 
   /**
-   * Keeps the last depth rows of the criteria (all of them when depth is 0 or less). Criteria
-   * without rows leave the entry as it was and return false.
+   * Keeps the last depth rows of the criteria (all of them when depth is 0 or less), and apart from
+   * them the row before, so that the first kept row has a change too. Criteria without rows leave
+   * the entry as it was and return false.
    */
   boolean computeValue(CacheCriteria criteria, boolean secondary, String plotKey, int depth,
                        boolean forceLegacy) {
     if (criteria == null || criteria.size() == 0) return false;
     // Example: depth 3 with 10 rows keeps rows 7, 8 and 9; depth 0 or depth 20 keeps all 10.
     int count = depth > 0 ? Math.min(depth, criteria.size()) : criteria.size();
+    int first = criteria.size() - count;
+    // Example: depth 3 with 10 rows remembers row 6 here; when all rows are kept there is none.
+    previous = first > 0 ? criteria.elementAt(first - 1) : null;
     rows = new QuoteRow[count];
     // A new array is built on each update, so later downloads into the same criteria do not change
     // it.
     for (int i = 0; i < count; i++)
-      rows[i] = criteria.elementAt(criteria.size() - count + i);
+      rows[i] = criteria.elementAt(first + i);
     this.secondary = secondary;
     if (plotKey != null) this.plotKey = plotKey;
     // Stamped with wall-clock time only when the update succeeds.
@@ -49,9 +59,33 @@
   }
 
   /**
-   * The value of one row in the plotKey column; close for an unknown key.
+   * Whether the plotKey column is worked out from two closes instead of read from one row.
    */
-  private double valueOf(QuoteRow row) {
+  private boolean isChange() {
+    return plotKey.equals("change") || plotKey.equals("changePercent");
+  }
+
+  /**
+   * The close of the row at index minus the close of the row before it; for changePercent, as a
+   * percentage of the earlier close. Without an earlier row it is 0, and so is the percentage of an
+   * earlier close of 0.
+   */
+  private double changeAt(int index) {
+    // The first kept row is compared with the row that was left out just before it.
+    QuoteRow before = index > 0 ? rows[index - 1] : previous;
+    if (before == null) return 0;
+    double change = rows[index].close - before.close;
+    if (plotKey.equals("change")) return change;
+    // Example: closes of 50.0 and 52.5 give a change of 2.5 and a changePercent of 5.0.
+    return before.close == 0 ? 0 : change * 100 / before.close;
+  }
+
+  /**
+   * The value of the row at index in the plotKey column; close for an unknown key.
+   */
+  private double valueOf(int index) {
+    if (isChange()) return changeAt(index);
+    QuoteRow row = rows[index];
     if (plotKey.equals("open")) return row.open;
     if (plotKey.equals("high")) return row.high;
     if (plotKey.equals("low")) return row.low;
@@ -63,16 +97,21 @@
   int getIntValue(boolean secondary) {
     // Math.round gives the nearest whole value as a long, which is then narrowed to int; an empty
     // entry gives 0.
-    return rows.length == 0 ? 0 : (int) Math.round(valueOf(rows[rows.length - 1]));
+    return rows.length == 0 ? 0 : (int) Math.round(valueOf(rows.length - 1));
   }
 
   String getStringValue(boolean secondary) {
     // An empty entry gives null, which getTextValue turns into the text "null".
-    return rows.length == 0 ? null : String.valueOf(valueOf(rows[rows.length - 1]));
+    if (rows.length == 0) return null;
+    double value = valueOf(rows.length - 1);
+    // A subtraction can leave stray digits (0.3 - 0.2 is 0.09999999999999998), so the text of a
+    // change is rounded to six decimals.
+    if (isChange()) value = Math.round(value * 1e6) / 1e6;
+    return String.valueOf(value);
   }
 
   /**
-   * For a status line, e.g. "ACME close: 52.63".
+   * For a status line, e.g. "ACME close: 52.63" or "ACME change: 2.5".
    */
   String getTextValue(boolean secondary) {
     return key + " " + plotKey + ": " + getStringValue(secondary);
@@ -97,8 +136,9 @@
       close[i] = row.close;
       volume[i] = row.volume;
       info[i] = row.openInterest;
-      // extra holds the plotKey column, for example the high values when plotKey is high.
-      extra[i] = valueOf(row);
+      // extra holds the plotKey column, for example the high values when plotKey is high, or the
+      // unrounded moves from row to row when it is change.
+      extra[i] = valueOf(rows.length - n + i);
     }
     // There are no split data, so the adjusted close is the close.
     return new IndicatorResult(times, open, high, low, close, volume, close, info, extra,
